The anchor call dialog is fragile in how it decides what each button offers. A price that is not a plain whole number, such as "10.5" or a missing value, crashes the dialog while it is being built. When neither line is available, the primary button still shows whatever the layout holds and can be tapped. The price line of a type that is not offered keeps its placeholder text. The swap after a secondary tap works out the current type by comparing on-screen labels.

Wanted: the dialog knows which call type each button holds. A type whose price cannot be read counts as unavailable instead of crashing. No call button is shown when no type is available. Only the prices of offered types are visible. What the listener receives stays exactly as today.

Today setCallData turns the two line statuses into strings and compares them with "0". It parses both prices with Integer.parseInt and then paints the buttons. If both types are available, setUpView(0) and setSecView(1) run. Otherwise llCallSec is hidden and setUpView runs once for whichever type is available. The class has no record of which type sits on which button. That knowledge exists only in the label text of callTextUp and callTextSec. onClick relies on it: after a secondary tap it compares callTextSec with "拨打语音" to decide which way to swap.

Several weaknesses follow from that. First, Integer.parseInt throws NumberFormatException on "10.5", on an empty string and on null. A bad price from the server therefore takes down the whole dialog, even when that price belongs to a line the anchor has switched off. Second, when both statuses are "0", neither button is repainted. llCallUp stays visible with the layout's default icon and label and can still be tapped. The listener would then receive whatever placeholder label the layout carries. Third, tvPriceDesc is only written when video is painted and tvPriceDescAdd only when voice is painted. In the single-type case the other price line keeps its layout text. Fourth, deriving state from display strings is brittle. Any change to the wording of a label silently breaks the swap.

The fix I want is a small state model. There will be two private constants for video and voice, kept at the existing 0 and 1 values so setUpView and setSecView keep their meaning. A third constant, TYPE_NONE, marks "nothing here". There will also be two fields, mUpType and mSecType, that say what each button holds. setCallData only works out availability and fills those fields. A single method, applyCallTypes, then makes the views match the state: button visibility, button painting and price-line visibility. The swap exchanges the two fields and calls applyCallTypes again, without reading any text back.

For the prices I add a parsePrice helper. It returns the integer value, or -1 when the string is null or cannot be parsed after trimming. A negative number also returns -1, since a negative price makes no sense to show. A line then counts as available only when its status is not "0" and its price is at least 0. I choose "unavailable" over "show zero" on purpose. Offering a call at a price we could not read would be worse than not offering it. And the String.format calls use %d-style resources with an int, so there is nothing sensible to display for "10.5" without guessing at rounding. The price fields keep their names and types, and -1 is documented as "unreadable" in their comment.

Another shape suggests itself. I could keep the text comparisons and only wrap parseInt in a try. That would fix the crash but leave the other three problems, and the swap would still hang on display strings. I could also pass the type to the listener instead of the label. But OnListener.onButtonView takes a String, and the Kotlin screens in CallDialogActivity and ZhuYeActivity build this dialog and almost certainly compare the label they receive. So the listener contract stays exactly as it is. onClick still passes callTextUp and callTextSec text. That text is now always set from the two label constants, whose values are the same "拨打视频" and "拨打语音" literals as before.

Take the first example: both statuses are 1, the video price is "10.5" and the voice price is "20". Today voice_price parses to 20, and parsing the video price then throws NumberFormatException. The caller never gets a dialog. With the new lines, video_price becomes -1, so video is unavailable and voice is available. mUpType becomes voice and mSecType becomes none. llCallUp is painted with the voice gradient, icon and "拨打语音". llCallSec is hidden. tvPriceDescAdd is visible with the voice price 20, and tvPriceDesc is hidden.

Take the second example: both statuses are 0 and both prices are "30". Today llCallSec is hidden and nothing else happens. The primary button and both price lines keep their layout contents. With the new lines, both fields are TYPE_NONE. applyCallTypes hides llCallUp and llCallSec and hides both price lines. The dialog still shows the avatar, the nickname and the cancel button, so the user can close it.

The ordinary case does not change. With both statuses available and both prices valid, the new code paints video on the primary button and voice on the secondary, just as setUpView(0)/setSecView(1) do now. Both price lines end up set and visible. A secondary tap reports the secondary label to the listener first and then swaps. That is the same order as before, so what the listener sees on each tap is unchanged.

Some edge cases need care. applyCallTypes sets VISIBLE explicitly whenever a button or price line holds a type. Today, once llCallSec is hidden it is never shown again, so a second setCallData call with better data would still show only one button. Now the state is recomputed from scratch each time. swapCallTypes does nothing when mSecType is none. That situation only arises if setCallData was never called, because the secondary button is hidden whenever there is nothing to swap to. In that odd case the old code would have repainted the buttons from its else branch. The new code leaves them alone, which seems more honest for a dialog that was never given data.

The early return in onClick for a null listener stays where it is. A secondary tap without a listener still does not swap, as today. The mAutoDismiss handling and the cancel path are untouched.

Comments need mending. The comment on setCallData about "neither button is repainted" becomes false, as does the one calling a non-integer price a crash. The swap comment in onClick must now describe the field exchange instead of a label comparison. The javadoc on the price fields must mention the -1 sentinel. The javadoc on setUpView about which text view receives which price stays true, because the price writes in setUpView and setSecView do not change. I add one sentence saying that visibility of those lines is decided in applyCallTypes.

The statuses are still read through String.valueOf and compared with "0". I keep that exactly, since the status types are whatever the bean defines and the rule "0 means off" is what callers depend on. getZb_price and getZb_video_price are already passed to Integer.parseInt, so they are Strings. parsePrice can therefore take a String, and a null check before trim is needed.

A test should pin down several things. A decimal or null price must yield a dialog in which that type is not offered and the other type is. Two "0" statuses must leave both call buttons and both price lines gone. Repeated secondary taps must alternate the primary label between "拨打视频" and "拨打语音" and report the pre-swap secondary label each time. Finally, with both types valid, the layout must match what the current code produces.

@@ -47,12 +47,29 @@
         private ImageView callIconUp;
         private ImageView tvCancel;
 
+        /** 通话类型：视频 */
+        private static final int TYPE_VIDEO = 0;
+        /** 通话类型：语音 */
+        private static final int TYPE_VOICE = 1;
+        /** 该按钮没有可用的通话类型 */
+        private static final int TYPE_NONE = -1;
+
+        /** Labels reported to the OnListener; callers compare against these exact texts. */
+        private static final String LABEL_VIDEO = "拨打视频";
+        private static final String LABEL_VOICE = "拨打语音";
+
+        /** 主按钮(up)当前承载的通话类型 */
+        private int mUpType = TYPE_NONE;
+        /** 次按钮(sec)当前承载的通话类型 */
+        private int mSecType = TYPE_NONE;
+
         /**
          * Both prices are filled in by setCallData and read by setUpView and setSecView, so they
-         * must be parsed before either of those is called.
-         */
-        private int video_price;    // 视频聊天价格
-        private int voice_price;   // 语音聊天价格
+         * must be parsed before either of those is called. A value of -1 means the price could
+         * not be read, and the matching call type is then treated as unavailable.
+         */
+        private int video_price = -1;    // 视频聊天价格
+        private int voice_price = -1;   // 语音聊天价格
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -83,59 +100,121 @@
             // counts as available.
             String voiceStr = String.valueOf(data.getZb_line_status());
 
-            // Prices must be integer strings; "10.5" or null would make Integer.parseInt throw.
-            voice_price = Integer.parseInt(data.getZb_price());   // 语音聊天的价格
-            video_price = Integer.parseInt(data.getZb_video_price());
-
-            // 音视频都支持
-            if(!videStr.equals("0") && !voiceStr.equals("0")){
-                setUpView(0);
-                setSecView(1);
-            }else{
-                // When at most one type is available, the secondary button is hidden. If both
-                // statuses are "0", neither button is repainted.
-                llCallSec.setVisibility(View.GONE);
+            // A price that is not a non-negative whole number, such as "10.5" or null, parses to
+            // -1 and makes its call type unavailable instead of throwing.
+            voice_price = parsePrice(data.getZb_price());   // 语音聊天的价格
+            video_price = parsePrice(data.getZb_video_price());
+
+            boolean videoAvailable = !videStr.equals("0") && video_price >= 0;
+            boolean voiceAvailable = !voiceStr.equals("0") && voice_price >= 0;
+
+            if (videoAvailable && voiceAvailable) {
+                // 音视频都支持
+                mUpType = TYPE_VIDEO;
+                mSecType = TYPE_VOICE;
+            } else if (videoAvailable) {
                 // 只支持视频
-                if(!videStr.equals("0")){
-                    setUpView(0);
-                }else if(!voiceStr.equals("0")){
-                    setUpView(1);
-                }
-            }
+                mUpType = TYPE_VIDEO;
+                mSecType = TYPE_NONE;
+            } else if (voiceAvailable) {
+                // 只支持语音
+                mUpType = TYPE_VOICE;
+                mSecType = TYPE_NONE;
+            } else {
+                // 都不支持：两个拨打按钮都隐藏
+                mUpType = TYPE_NONE;
+                mSecType = TYPE_NONE;
+            }
+            applyCallTypes();
             return this;
         }
 
         /**
          * The video price always goes to tvPriceDesc and the voice price to tvPriceDescAdd,
          * whichever button carries them. Swapping the buttons therefore keeps each price in its
-         * own text view.
+         * own text view. Whether each price line is shown is decided in applyCallTypes.
          */
         private void setUpView(int type){
             // 视频
-            if(type == 0){
+            if(type == TYPE_VIDEO){
                 llCallUp.setBackgroundResource(R.drawable.bg_all_apply_gradient);
                 callIconUp.setImageResource(R.mipmap.icon_video_nor_20_white);
-                callTextUp.setText("拨打视频");
+                callTextUp.setText(LABEL_VIDEO);
                 tvPriceDesc.setText(String.format(getString(R.string.video_talk_price),video_price));
             }else{
                 llCallUp.setBackgroundResource(R.drawable.bg_voice_apply_gradient);
                 callIconUp.setImageResource(R.mipmap.icon_call_nor_20_white);
-                callTextUp.setText("拨打语音");
+                callTextUp.setText(LABEL_VOICE);
                 tvPriceDescAdd.setText(String.format(getString(R.string.voice_talk_price),voice_price));
             }
         }
 
         private void  setSecView(int type){
             // 视频
-            if(type == 0){
+            if(type == TYPE_VIDEO){
                 callIconSec.setImageResource(R.mipmap.icon_video_nor_20_list);
-                callTextSec.setText("拨打视频");
+                callTextSec.setText(LABEL_VIDEO);
                 tvPriceDesc.setText(String.format(getString(R.string.video_talk_price),video_price));
             }else{
                 callIconSec.setImageResource(R.mipmap.icon_call_nor_20_list);
-                callTextSec.setText("拨打语音");
+                callTextSec.setText(LABEL_VOICE);
                 tvPriceDescAdd.setText(String.format(getString(R.string.voice_talk_price),voice_price));
             }
+        }
+
+        /**
+         * Reads a price as a non-negative whole number. Returns -1 for null, blank, decimal,
+         * negative or otherwise unreadable values.
+         */
+        private static int parsePrice(String price) {
+            if (price == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(price.trim());
+                return value >= 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Makes the buttons and price lines match mUpType and mSecType: a button without a
+         * type is hidden, and only the prices of offered types are shown.
+         */
+        private void applyCallTypes() {
+            if (mUpType == TYPE_NONE) {
+                llCallUp.setVisibility(View.GONE);
+            } else {
+                llCallUp.setVisibility(View.VISIBLE);
+                setUpView(mUpType);
+            }
+
+            if (mSecType == TYPE_NONE) {
+                llCallSec.setVisibility(View.GONE);
+            } else {
+                llCallSec.setVisibility(View.VISIBLE);
+                setSecView(mSecType);
+            }
+
+            boolean showVideoPrice = mUpType == TYPE_VIDEO || mSecType == TYPE_VIDEO;
+            boolean showVoicePrice = mUpType == TYPE_VOICE || mSecType == TYPE_VOICE;
+            tvPriceDesc.setVisibility(showVideoPrice ? View.VISIBLE : View.GONE);
+            tvPriceDescAdd.setVisibility(showVoicePrice ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Exchanges the call types of the primary and secondary buttons. Does nothing when the
+         * secondary button holds no type.
+         */
+        private void swapCallTypes() {
+            if (mSecType == TYPE_NONE) {
+                return;
+            }
+            int type = mUpType;
+            mUpType = mSecType;
+            mSecType = type;
+            applyCallTypes();
         }
 
         public Builder setNickName(CharSequence text) {
@@ -191,16 +270,9 @@
                 mListener.onButtonView(getDialog(), callTextUp.getText().toString());
             } else if (v == llCallSec) {
                 mListener.onButtonView(getDialog(), callTextSec.getText().toString());
-                // Swaps the roles. If the secondary button was voice, voice becomes primary and
-                // video secondary, and the reverse. For example, primary video with secondary
-                // voice becomes primary voice with secondary video.
-                if(callTextSec.getText().toString().equals("拨打语音")){   // 语音
-                    setUpView(1);
-                    setSecView(0);
-                }else{
-                    setUpView(0);
-                    setSecView(1);
-                }
+                // Swaps the roles held in mUpType and mSecType. For example, primary video with
+                // secondary voice becomes primary voice with secondary video, and the reverse.
+                swapCallTypes();
             }
         }
     }
